The photo grid gives every image its own cell, so a record with many pictures becomes a tall block that pushes the rest of the screen away. Screens that embed the grid should be able to cap how many cells it shows. When photos are left out, the last cell should be dimmed and show how many more there are, and tapping any cell should still open a preview of the complete list at that photo. The cap should be changeable before or after the photos are set. Without one, the grid must behave exactly as it does today.

The list version of setPhotoList hands the whole ArrayList to photoAdapter and then refreshes everything. Nothing stands between the number of Uris a caller passes and the number of cells the grid builds. With three columns, ten photos take four rows and thirty take ten. The order screens put this grid next to other content, so a long list probably crowds out what the user came to read.

A caller could shorten the list before passing it in, but that breaks the other half of what this class does. The click handler previews photoAdapter.getDatas(), so the adapter's data serves both as the set of cells and as the set of previewable images. If a screen passes only the first six of ten photos, the other four cannot be reached at all. The two roles have to be separated inside the grid, because only the grid sees both the full list and the tap.

I therefore keep the full list in a field of its own and give the adapter only the part that gets cells. A limit of zero or less means no limit, and zero is the field's default, so existing screens are unaffected until they ask for a cap. When the list is longer than the limit, the adapter receives a copy of its first photos and the grid remembers how many were left over. Otherwise the adapter receives the very list the caller passed, as it does now.

Taking cells from the front of the list keeps the preview index simple. A cell's adapter position equals its index in the full list, so the click handler needs no translation and only has to choose which list to pass. It uses the full list when something is hidden and stays with photoAdapter.getDatas() when nothing is. I keep that second branch on purpose: photoAdapter is a public field, and code that fills it directly should go on previewing what the adapter holds.

For the count on the last cell, one option is another view in the shared cell layout, toggled during binding. That layout serves other screens as well, judging by the add and delete buttons this class hides, and I would rather not grow it for one grid. Drawing from an ItemDecoration keeps everything in this class. It paints after the children, so the dimming and the text sit on top of the image, and it takes no part in touch handling, so taps on the cell still reach the existing listener.

The decoration finds its target by adapter position, not by child index, since the two need not match in a RecyclerView. It returns at once when nothing is hidden, so an uncapped grid gets no extra drawing. The text size is a fraction of the cell width, which lets the number scale with the column and needs no new dimension resource. The baseline is corrected with the paint's ascent and descent so the text is centred vertically as well. The dimmed rectangle covers the full bounds of the cell, so if the cell layout has inner padding the overlay extends over it too; that is worth a look on a device.

Take ten photos and a limit of six. Today there is no limit to set: ten cells appear, and tapping the sixth calls previewImages with the ten photos and position 5. With the limit, the adapter gets six photos, four are counted as hidden, and the cell at position 5 is dimmed and reads "+4". Tapping it still passes all ten photos and position 5, so the user can swipe on to the remaining four. With exactly six photos the comparison is strictly greater, so all six show and no overlay is drawn.

The order of calls should not matter. If the limit changes after the photos have been set, the setter runs the remembered list through setPhotoList again, so raising or clearing the limit brings hidden photos back. If no list has been set yet, it only stores the number. One consequence is that changing the limit restores the last list given to setPhotoList, replacing anything written straight into photoAdapter since then. I accept that, because the limit is a property of lists that come through that method.

A null list goes straight to setData today, and I leave that to the adapter: the size check is skipped for null and the same call is made. The full list is held by reference, not copied, so a caller that changes its list in place while the grid is capped should pass it again to get matching cells and count. The callers I know of pass a list and do not appear to need more than that, and their calls compile unchanged.

Tests should pin down the split between cells and preview. Ten photos with a limit of six should leave six items in photoAdapter, and a click on the last should request a preview of ten photos at position 5. Six photos with the same limit, and ten with none, should put the full list in the adapter. Setting the limit after the photos should give the same result as setting it before, and resetting it to zero should bring all ten cells back. The overlay is best checked by eye or with a screenshot test.

@@ -3,15 +3,21 @@
  * the whole list starting at that cell. Every constructor path reaches setupGrid once: the
  * two-argument one goes through the three-argument one. This means photoAdapter exists before
  * setPhotoList is called.
+ * An optional limit caps the number of cells. The last cell then shows how many photos are left out,
+ * and the preview still covers all of them.
  */
 package com.kw13.lib.widget.photogrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter;
 import com.zenlenix.adapter.rvadapter.UniversalRVVH;
@@ -30,6 +36,12 @@
 public class PhotoGridLayout extends WholeShowRV {
 
     public UniversalRVAdapter<Uri> photoAdapter;
+
+    // The list last given to setPhotoList, including photos that have no cell.
+    private ArrayList<Uri> allPhotos;
+    // Zero or less means no limit.
+    private int maxPhotoCount = 0;
+    private int hiddenCount = 0;
 
     public PhotoGridLayout(Context context) {
         super(context);
@@ -72,13 +84,16 @@
                     public void onClick(View v) {
                         // The position is read at click time, so after data changes the preview
                         // opens on the item the cell now shows.
-                        ImageHelper.previewImages(photoAdapter.getDatas(), holder.getAdapterPosition());
+                        // Cells are the head of the full list, so the position fits both lists.
+                        ImageHelper.previewImages(hiddenCount > 0 ? allPhotos : photoAdapter.getDatas(),
+                                holder.getAdapterPosition());
                     }
                 });
             }
         };
 
         setAdapter(photoAdapter);
+        addItemDecoration(new HiddenCountDecoration());
     }
 
     public PhotoGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -87,10 +102,56 @@
     }
 
     /**
-     * Replaces the adapter's data and refreshes every cell.
+     * Replaces the adapter's data and refreshes every cell. Photos beyond the limit get no cell.
      */
     public void setPhotoList(ArrayList<Uri> photoList) {
-        photoAdapter.setData(photoList);
+        allPhotos = photoList;
+        hiddenCount = 0;
+        ArrayList<Uri> cellPhotos = photoList;
+        if (maxPhotoCount > 0 && photoList != null && photoList.size() > maxPhotoCount) {
+            hiddenCount = photoList.size() - maxPhotoCount;
+            cellPhotos = new ArrayList<>(photoList.subList(0, maxPhotoCount));
+        }
+        photoAdapter.setData(cellPhotos);
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the number of cells; zero or less shows every photo. A list that is already set is
+     * shown again under the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (allPhotos != null) {
+            setPhotoList(allPhotos);
+        }
+    }
+
+    /**
+     * Dims the last cell and writes the number of photos without a cell on it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == maxPhotoCount - 1) {
+                    paint.setColor(Color.argb(128, 0, 0, 0));
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(Color.WHITE);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(child.getWidth() * 0.3f);
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    c.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
